The 超值回归 panel always opens on the 50 tier, even when that reward is long claimed and a higher one is waiting, so players have to hunt for what they can collect. If the activity has no 50 item, opening fails outright. The panel should open on the lowest tier that can be claimed right now, or on the 50 tier when there is none. The claim button must also disappear when the selected tier is not yet reached or the activity has ended, and an ended tier should show only the not-available tip, so the claim area always describes the selected tier.

The opening selection lives in initDefaultPrice, and today it is fixed. It checks the button tagged 1527, shows the highlight tagged 1528, fetches the item under "50" and fills the reward list and claim area from it. Nothing there looks at the state of any item, so a player who has collected the first tiers still lands on a tier with nothing to do.

The same method reads vo.aId straight after itemMap.get("50"). An activity configured without a 50 item gives null there, and building the panel ends in a NullPointerException. The six click handlers do not share that weakness: each tests vo for null and leaves the previous display alone. The opening path is the only one that assumes its item exists.

To open on an arbitrary tier I need to display an arbitrary tier, and at present that ability exists only as six copies inside anonymous click listeners. Each copy shows its own highlight, hides the others, looks up its own key, and then calls initRewardList and showTipAndGainBtn. They differ only in three values: the key, the button tag and the highlight tag. Choosing a tier in code would otherwise mean a seventh copy or a switch over six branches, so I put those values in parallel arrays and keep one showTier method.

I consider firing a click on the chosen button instead. That would reuse the handlers without touching them, but it means fabricating an InputEvent, and it makes opening the panel depend on the input path. Plain setChecked is not enough either, since the display work sits in a ClickListener and not in a reaction to the checked state. Calling showTier from both the listener and the opening code is more direct and leaves one definition of what selecting a tier means.

The arrays need care because the tags do not rise with the amounts. The 200 tier uses button 1533 and highlight 1534, while 1000 uses 1531 and 1532. Sorting the tags by eye would swap two tiers silently. I list the keys as 50, 100, 200, 1000, 2000, 5000, and the tag arrays follow that order, which is also the order in which buttons already go into ibg and images into allMoneyBtnHoloImg.

The selection rule is the first index, from the lowest tier up, whose item exists, has state 1, and belongs to an activity that is still running. The time condition matters because state 1 alone is not enough: the claim area offers the button only while the activity runs, and after the end it shows the tip tagged 1727. Preferring a state 1 tier after the end would move the player away from the usual opening for no gain. I therefore compare actVo.end/1000 with TimeManager.nowServerSec() and require a result above zero.

If no tier qualifies, the index stays 0 and the panel opens on 50 as it does today. That covers a player who has reached nothing, a player who has collected everything, and an ended activity. I weigh opening on the next unreached tier instead, but that is a separate product decision, and keeping the familiar starting point is the smaller surprise.

Take an activity whose end is 1,000,000,000 ms at server second 999,000, with 50 and 100 in state 2, 200 in state 1 and 1000 in state 0. The present lines check 1527 and show the 50 item with its state 2 display. Under the new lines the loop passes over indexes 0 and 1 and stops at 2, so button 1533 is checked, highlight 1534 is shown, and the claim area is set up for the 200 item. At server second 1,000,000 the difference is 0, which is not above zero, so the index stays 0 and the panel opens on 50.

With the "50" entry missing and nothing claimable, the present lines throw. The new ones check the first button and show its highlight, and showTier finds no item and leaves the list and claim area as they are. That is exactly what tapping a tier without an item already does. If the 50 item is missing but 100 is claimable, the panel simply opens on 100.

Opening on a claimable tier makes a second fault much easier to meet. State 1 makes button 699 visible, but the state 0 branch only shows 1727 and hides 1726; it never touches 699. A player who starts on a claimable 200 tier and taps an unreached 1000 tier would see the tip and the claim button together, and the button would still carry the handler for the earlier item. So state 0 now hides 699 as well.

The ended branch of state 1 has the same gap in a wider form. It only turns 1727 on, so both 1726 and 699 can survive from the tier viewed before: a state 2 tier leaves 1726 showing, and a tier opened just before the end leaves 699 showing. I hide both there, which leaves 1727 as the only one of the three. Hiding 699 once before the switch would be shorter, but it would also alter the documented behaviour for unknown states, which leaves the actors as they were, so I keep the changes inside the two branches. The method comment has to say what these states now hide.

The checked state needs a word too. The opening code runs after all buttons are in ibg and after setMaxCheckCount(1), so checking button 1533 goes through the same group limit that a tap does. If the group checks the first button by itself when it is added, the later setChecked should probably displace it, as a tap does, though ImageBtnGroup is worth confirming on a device. The highlights do not depend on this, because showTier passes the chosen image to setOtherHoloImgVisible, which hides the rest.

Nothing changes for the owner of the panel. It constructs this class with a panel path, a table and an id, then calls init and later dispose, and all of that keeps its shape. No packet, item state or configuration key is altered either; the new code only reads state and the existing recharge strings. The comments that speak of a clicked image become inexact, because the opening choice now reaches that code without a click, so they should speak of a selected one.

A test should pin the opening rule first: several claimable tiers give the lowest, a claimable tier behind two collected ones wins over 50, an ended activity gives 50, and a missing 50 item does not throw. It should then go through every tier and confirm that key, button and highlight belong together, with 200 and 1000 the pair most worth checking. Last, it should move from a claimable tier to a state 0 one, and from a state 2 tier to an ended state 1 one, and assert that only 1727 remains of the three claim area actors.

@@ -62,8 +62,15 @@
 	 */
 	private ImageBtnGroup ibg = new ImageBtnGroup();
 	/**
+	 * The recharge tiers from lowest to highest: itemMap key, button tag and highlight tag. The
+	 * three arrays share one index, which is the tier index passed to showTier.
+	 */
+	private static final String[] TIER_KEYS = {"50", "100", "200", "1000", "2000", "5000"};
+	private static final int[] TIER_BTN_TAGS = {1527, 1529, 1533, 1531, 1535, 1537};
+	private static final int[] TIER_HOLO_TAGS = {1528, 1530, 1534, 1532, 1536, 1538};
+	/**
 	 * Highlight images listed in the same order as the buttons added to ibg;
-	 * setOtherHoloImgVisible hides every entry except the clicked one.
+	 * setOtherHoloImgVisible hides every entry except the selected one.
 	 */
 	private List<Image> allMoneyBtnHoloImg = new ArrayList<Image>();
 	private ProgressBar moneyBar;	//进度条
@@ -109,17 +116,21 @@
 	}
 	
 	/**
-	 * Expects itemMap to hold a "50" entry; it checks the first tier button and shows that tier's
-	 * rewards and claim state.
+	 * Opens the panel on the lowest tier whose reward can be claimed now, or on the first tier
+	 * when there is none. State 1 only counts while the activity is still running.
 	 */
 	private void initDefaultPrice() {
-		((Button) mEditor.findActorByTag(1527)).setChecked(true);
-		mEditor.findActorByTag(1528).setVisible(true);
-		ActivityItemV2 vo = itemMap.get("50");
-		ActivityRewardV2Model current = ActivityRewardV2Model.byId(vo.aId);
-		RewardDescVo[] rewards = current.rewards;
-		initRewardList(rewards);
-		showTipAndGainBtn(vo, current);
+		boolean running = (actVo.end/1000 - TimeManager.nowServerSec()) > 0;
+		int opening = 0;
+		for (int i = 0; i < TIER_KEYS.length; i++) {
+			ActivityItemV2 vo = itemMap.get(TIER_KEYS[i]);
+			if (running && vo != null && vo.state == 1) {
+				opening = i;
+				break;
+			}
+		}
+		((Button) mEditor.findActorByTag(TIER_BTN_TAGS[opening])).setChecked(true);
+		showTier(opening);
 	}
 	
 	private void initMainUI() {
@@ -162,120 +173,19 @@
 		if (money >= 6000) {
 			moneyBar.setValue(100);
 		}
-		Button moneyBtn_50 = (Button) mEditor.findActorByTag(1527);
-		// Each tier handler shows its own highlight and hides the others; if an item exists for
-		// that key, it rebuilds the reward list and claim area, and otherwise the previous display
-		// stays.
-		moneyBtn_50.addListener(new ClickListener(){
-	   		@Override
-	   		public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mEditor.findActorByTag(1528).setVisible(true);;
-				Image holo = (Image) mEditor.findActorByTag(1528);
-				holo.setVisible(true);
-				setOtherHoloImgVisible(holo);
-				ActivityItemV2 vo = itemMap.get("50");
-				if (vo != null) {
-					ActivityRewardV2Model current = ActivityRewardV2Model.byId(vo.aId);
-					RewardDescVo[] rewards = current.rewards;
-					initRewardList(rewards);
-					showTipAndGainBtn(vo, current);
+		for (int i = 0; i < TIER_KEYS.length; i++) {
+			final int index = i;
+			Button moneyBtn = (Button) mEditor.findActorByTag(TIER_BTN_TAGS[i]);
+			moneyBtn.addListener(new ClickListener(){
+		   		@Override
+		   		public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					showTier(index);
 				}
-			}
-		});
-		Button moneyBtn_100 = (Button) mEditor.findActorByTag(1529);
-		moneyBtn_100.addListener(new ClickListener(){
-	   		@Override
-	   		public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mEditor.findActorByTag(1530).setVisible(true);;
-				Image holo = (Image) mEditor.findActorByTag(1530);
-				holo.setVisible(true);
-				setOtherHoloImgVisible(holo);
-				ActivityItemV2 vo = itemMap.get("100");
-				if (vo != null) {
-					ActivityRewardV2Model current = ActivityRewardV2Model.byId(vo.aId);
-					RewardDescVo[] rewards = current.rewards;
-					initRewardList(rewards);
-					showTipAndGainBtn(vo, current);
-				}
-			}
-		});
-		Button moneyBtn_200 = (Button) mEditor.findActorByTag(1533);
-		moneyBtn_200.addListener(new ClickListener(){
-	   		@Override
-	   		public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				Image holo = (Image) mEditor.findActorByTag(1534);
-				holo.setVisible(true);
-				setOtherHoloImgVisible(holo);
-				ActivityItemV2 vo = itemMap.get("200");
-				if (vo != null) {
-					ActivityRewardV2Model current = ActivityRewardV2Model.byId(vo.aId);
-					RewardDescVo[] rewards = current.rewards;
-					initRewardList(rewards);
-					showTipAndGainBtn(vo, current);
-				}
-			}
-		});
-		Button moneyBtn_1000 = (Button) mEditor.findActorByTag(1531);
-		moneyBtn_1000.addListener(new ClickListener(){
-	   		@Override
-	   		public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				Image holo = (Image) mEditor.findActorByTag(1532);
-				holo.setVisible(true);
-				setOtherHoloImgVisible(holo);
-				ActivityItemV2 vo = itemMap.get("1000");
-				if (vo != null) {
-					ActivityRewardV2Model current = ActivityRewardV2Model.byId(vo.aId);
-					RewardDescVo[] rewards = current.rewards;
-					initRewardList(rewards);
-					showTipAndGainBtn(vo, current);
-				}
-			}
-		});
-		Button moneyBtn_2000 = (Button) mEditor.findActorByTag(1535);
-		moneyBtn_2000.addListener(new ClickListener(){
-	   		@Override
-	   		public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				Image holo = (Image) mEditor.findActorByTag(1536);
-				holo.setVisible(true);
-				setOtherHoloImgVisible(holo);
-				ActivityItemV2 vo = itemMap.get("2000");
-				if (vo != null) {
-					ActivityRewardV2Model current = ActivityRewardV2Model.byId(vo.aId);
-					RewardDescVo[] rewards = current.rewards;
-					initRewardList(rewards);
-					showTipAndGainBtn(vo, current);
-				}
-			}
-		});
-		Button moneyBtn_5000 = (Button) mEditor.findActorByTag(1537);
-		moneyBtn_5000.addListener(new ClickListener(){
-	   		@Override
-	   		public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				Image holo = (Image) mEditor.findActorByTag(1538);
-				holo.setVisible(true);
-				setOtherHoloImgVisible(holo);
-				ActivityItemV2 vo = itemMap.get("5000");
-				if (vo != null) {
-					ActivityRewardV2Model current = ActivityRewardV2Model.byId(vo.aId);
-					RewardDescVo[] rewards = current.rewards;
-					initRewardList(rewards);
-					showTipAndGainBtn(vo, current);
-				}
-			}
-		});
-		ibg.add(moneyBtn_50, moneyBtn_100, moneyBtn_200, moneyBtn_1000, moneyBtn_2000, moneyBtn_5000);
-		allMoneyBtnHoloImg.add((Image) mEditor.findActorByTag(1528));
-		allMoneyBtnHoloImg.add((Image) mEditor.findActorByTag(1530));
-		allMoneyBtnHoloImg.add((Image) mEditor.findActorByTag(1534));
-		allMoneyBtnHoloImg.add((Image) mEditor.findActorByTag(1532));
-		allMoneyBtnHoloImg.add((Image) mEditor.findActorByTag(1536));
-		allMoneyBtnHoloImg.add((Image) mEditor.findActorByTag(1538));
+			});
+			ibg.add(moneyBtn);
+			allMoneyBtnHoloImg.add((Image) mEditor.findActorByTag(TIER_HOLO_TAGS[i]));
+		}
 		// Called after all six buttons are added, so only one tier can be checked.
 		ibg.setMaxCheckCount(1);
 		// Runs last because it reads itemMap and the highlight list, both filled above.
@@ -293,7 +203,23 @@
 	}
 	
 	/**
-	 * A single clicked image stays as the caller set it; every other highlight is hidden.
+	 * Shows the tier's own highlight and hides the others. If an item exists for the tier's key,
+	 * the reward list and claim area are rebuilt; otherwise the previous display stays.
+	 */
+	private void showTier(int index) {
+		Image holo = (Image) mEditor.findActorByTag(TIER_HOLO_TAGS[index]);
+		holo.setVisible(true);
+		setOtherHoloImgVisible(holo);
+		ActivityItemV2 vo = itemMap.get(TIER_KEYS[index]);
+		if (vo != null) {
+			ActivityRewardV2Model current = ActivityRewardV2Model.byId(vo.aId);
+			initRewardList(current.rewards);
+			showTipAndGainBtn(vo, current);
+		}
+	}
+	
+	/**
+	 * The selected image stays as the caller set it; every other highlight is hidden.
 	 */
 	private void setOtherHoloImgVisible(Image current) {
 		for (Image image : allMoneyBtnHoloImg) {
@@ -343,9 +269,10 @@
 	}
 	
 	/**
-	 * Sets the claim area from item.state. State 0 shows 1727 and hides 1726. State 1 shows the
-	 * button tagged 699 with a claim handler while the activity is still running, and shows 1727
-	 * once it has ended. State 2 shows 1726 and hides 1727 and 699. Any other value leaves these
+	 * Sets the claim area from item.state. State 0 shows 1727 and hides 1726 and 699. State 1
+	 * shows the button tagged 699 with a claim handler while the activity is still running, and
+	 * shows 1727 and hides 1726 and 699 once it has ended. State 2 shows 1726 and hides 1727 and
+	 * 699. Any other value leaves these
 	 * actors as they were.
 	 */
 	private void showTipAndGainBtn (final ActivityItemV2 item, ActivityRewardV2Model model) {
@@ -353,6 +280,8 @@
 		mEditor.findActorByTag(701).setVisible(true);
 		switch (item.state) {
 		case 0:
+			// The button may still be showing for a claimable tier selected before this one.
+			mEditor.findActorByTag(699).setVisible(false);
 			mEditor.findActorByTag(1727).setVisible(true);
 			mEditor.findActorByTag(1726).setVisible(false);
 			break;
@@ -374,6 +303,8 @@
 				});
 			} else {
 				mEditor.findActorByTag(1727).setVisible(true);
+				mEditor.findActorByTag(1726).setVisible(false);
+				mEditor.findActorByTag(699).setVisible(false);
 			}
 			break;
 		case 2:
